An isAllowed call on PowerFuncCondition can answer from device state it did not sample itself. If two checks on the same object overlap, the later one overwrites the public state fields before the earlier one has decided, so a power-key function may run during a call that the earlier check did detect. The restriction list can also be read while the defaults are only partly added. Each check should decide from its own sample and one stable list of restrictions. The public fields should stay, changing together once a check has sampled everything.

The job of isAllowed is to turn a set of live device states into one yes or no. At present it writes each state into a public field as it samples it, builds a log line from those fields, and then reads the same fields again in the restriction checks. The fields therefore serve both as a report for outside readers and as the method's own working memory, and that double role is the cause of the problem.

Between the moment calling is assigned and the moment the calling check reads it, the method asks about video chat, the alarm flag and its process, the underwater camera, the battery, the unlock flag and migration. Those are queries to other parts of the system, so the window is probably not tiny. Anything that runs isAllowed on the same object in that window replaces the values the first call is about to judge.

Each function object creates one PowerFuncCondition and keeps it in environmentChecker, so all checks for that function share the same fields. Whether two triggers of one function really reach it from different threads still has to be checked. I do not want correctness to hang on that, because the method can be made independent of it at little cost.

Take a checker that lists only CONDITION_CALLING. Check A samples while a call is active and sets calling to true. The call ends, check B starts on the same object and sets calling to false. A then reaches its calling check, finds the name listed but the field false, and falls through to return true. Depending on the timing, A may even have logged isCalling = true just before allowing the function. With the sample held in a local, A keeps isCalling as true and returns false, while B holds its own false and returns true. Both answers match what each check saw.

The restriction list has a related weakness. It is a plain ArrayList, and addDefaultConditions fills it with seven separate add calls. A check that overlaps after the third add finds only CONDITION_CALLING, CONDITION_VIDEO_CALLING and CONDITION_MODE. With the device charging and every other state permissive, contains(CONDITION_PLUGGED_IN) is false at that moment, so the charging restriction is skipped and the answer is true. An ArrayList also makes no promise at all about being read while it is being changed.

For the state values, the plain remedy is one local per state, named after the labels the log already uses: isCalling, isVideoCalling, isAlarming and so on. The log and all the checks then read those locals, next to isModeClickPowerKeyFun, which is already a local and already immune to this problem. The decision no longer reads anything that another call can write.

The public fields have to stay, since code outside the class may read them after a check. I assign all seven in one short block synchronized on the object, after the last query has returned. Two overlapping checks then cannot leave the fields as a blend of both samples; the final contents come wholly from whichever check published last. The header comment needs to say this, because it currently describes sampling straight into the fields.

That does shift one thing a caller could notice. Today a field changes as soon as its state is sampled, so if a later query throws, the earlier fields are already new while the rest are old. Afterwards a check that fails midway leaves every field at its previous value. I think that is the better behaviour, since a half-refreshed set describes no actual moment.

Marking isAllowed itself synchronized looks shorter, but I prefer not to do it. It would hold the object's lock across every one of those system queries, so a second key press would wait for all of the first one's lookups. It would also leave the list unprotected unless everything that changes it took the same lock. Holding the lock only for seven assignments avoids that wait.

For the list I use CopyOnWriteArrayList. Restrictions are probably set up once and then read on every key press, which is the pattern that class is meant for, and it remains a List, so repeated names are still kept as repeated entries. A Set would be tempting, but it would drop duplicates and so probably change how many removals it takes to lift a restriction, which is a separate question. Adding the defaults becomes a single addAll, which this class performs as one step, so a reader finds either none of those seven or all of them, in the same order as before.

Eight separate contains calls on a safe list could still straddle a modification, with one check seeing the old contents and the next seeing the new. So isAllowed copies the names into a local list once, after sampling and before the first check. Taking the copy that late keeps it close to the present timing, where the list is consulted only after the states are known. The copy holds at most a handful of short strings, so its cost is negligible beside the queries.

Some limits remain, and I accept them. A check that runs before any defaults exist still has no restrictions and still answers true, as an empty list does now. A caller that reads the fields after its own isAllowed returns may see the values of a newer check; the return value is the thing to trust for a decision. I also leave the fields non-volatile, so a thread that never runs a check itself gets no stronger visibility than it has today.

The order of the checks stays as it is: unlock, charging, mode, video call, call, alarm, underwater camera, migration. For a single check with nothing overlapping, each condition compares the same name with the same sampled value, so the result is the same. For example, a charging device with the default restrictions is still refused at the charging check, and the log line keeps its wording and its sequence of labels.

The overlap can be tested without real threads. With the static queries stubbed, the migration query, which is the last one, can run a complete second isAllowed on the same object the first time it is asked, with the call state switched from true to false beforehand. The present code then returns true for the outer check, because calling has been overwritten; the outer check should return false and the nested one true. The same test can confirm that the fields end up with the outer sample, since it publishes last. A second test should make a late query throw and verify that none of the seven fields has moved, and a third should pin the single-check result for each restriction both listed and unlisted.

@@ -2,8 +2,10 @@
  * Decides whether a power-key function may run by matching a list of named restrictions against
  * live device state. A function adds restriction names, e.g. through addDefaultConditions, and
  * later calls isAllowed. That call samples call, video call, alarm, underwater camera, charging,
- * unlock and migration state into the public fields, then refuses at the first listed restriction
- * that matches. The fields hold the values from the latest isAllowed call.
+ * unlock and migration state, publishes the values together in the public fields, then refuses at
+ * the first listed restriction that matches. The answer rests only on that call's own sample, so
+ * overlapping calls do not disturb each other. The fields hold the values from the isAllowed call
+ * that published last.
  */
 package com.brirevan.i3launcher;
 
@@ -15,7 +17,9 @@
 import com.brirevan.ultraframework.os.SystemProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能触发时的限制条件
@@ -56,7 +60,9 @@
     private static final String TAG = "PowerFuncCondition";
 
     //所有条件
-    private List<String> conditions = new ArrayList<>();
+    // Copy-on-write, so a check may read the list while another thread changes it; duplicates
+    // are kept as in any list.
+    private final List<String> conditions = new CopyOnWriteArrayList<>();
 
     /**
      * 添加默认的限制条件
@@ -72,14 +78,16 @@
     public void addDefaultConditions(){
         // Adds every restriction except CONDITION_LOCK, which a caller must add separately;
         // calling this twice only duplicates entries, which isAllowed ignores since it tests
-        // membership.
-        conditions.add(CONDITION_CALLING);
-        conditions.add(CONDITION_VIDEO_CALLING);
-        conditions.add(CONDITION_MODE);
-        conditions.add(CONDITION_ALARMING);
-        conditions.add(CONDITION_UNDER_WATER_CAMERA);
-        conditions.add(CONDITION_PLUGGED_IN);
-        conditions.add(CONDITION_MIGRATING);
+        // membership. They go in as one step, so an overlapping check never sees only some of
+        // them.
+        conditions.addAll(Arrays.asList(
+                CONDITION_CALLING,
+                CONDITION_VIDEO_CALLING,
+                CONDITION_MODE,
+                CONDITION_ALARMING,
+                CONDITION_UNDER_WATER_CAMERA,
+                CONDITION_PLUGGED_IN,
+                CONDITION_MIGRATING));
     }
 
     /**
@@ -111,87 +119,101 @@
         boolean isModeClickPowerKeyFun = ModeManager.getInstance().getCurrentConfig().canClickPowerKeyFun();
 
         //当前是否通话中
-        calling = PhoneStatusUtils.isInCall(context);
+        boolean isCalling = PhoneStatusUtils.isInCall(context);
 
         //是否处于视频通话中
-        videoCalling = PhoneStatusUtils.isVideoChatForeground(context);
+        boolean isVideoCalling = PhoneStatusUtils.isVideoChatForeground(context);
 
         //是否闹钟唤醒中
-        alarming = SystemProperties.getBoolean("persist.sys.alarmring", false)&&
+        boolean isAlarming = SystemProperties.getBoolean("persist.sys.alarmring", false)&&
                 ProcessKiller.isProcessRunning(context, "com.brirevan.alarmclock");
 
         //是否正在防水拍照
-        underWaterCamera = UnderWaterCameraUtil.isUnderWaterCamera(context);
+        boolean isUnderWaterCamera = UnderWaterCameraUtil.isUnderWaterCamera(context);
 
         //是否充电模式
-        pluggedIn = BatteryHelper.getInstance(context).isPluggedIn();
+        boolean isPluggedIn = BatteryHelper.getInstance(context).isPluggedIn();
 
         //密码锁解锁期间
-        locked = SystemProperties.getBoolean("sys.unlock.attach", false);
+        boolean isLocked = SystemProperties.getBoolean("sys.unlock.attach", false);
 
         //是否迁移中
-        migrating = MigrateManager.isMigrating(context);
+        boolean isMigrating = MigrateManager.isMigrating(context);
 
         // Every state is sampled before any check, so the log and fields are complete even when
-        // the first check refuses.
+        // the first check refuses. The fields are only written here, never read back: an
+        // overlapping call may replace them at any time.
+        synchronized (this) {
+            calling = isCalling;
+            videoCalling = isVideoCalling;
+            alarming = isAlarming;
+            underWaterCamera = isUnderWaterCamera;
+            pluggedIn = isPluggedIn;
+            locked = isLocked;
+            migrating = isMigrating;
+        }
+
         Logger.debug(TAG, "checkCondition: isModeClickPowerKeyFun = " + isModeClickPowerKeyFun
-                + ", isCalling = " + calling
-                + ", isVideoCalling = " + videoCalling
-                + ", isAlarming = " + alarming
-                + ", pluggedIn = " + pluggedIn
-                + ", lock = " + locked
-                + ", isUnderWaterCamera = " + underWaterCamera
-                + ", isMigrating = " + migrating);
+                + ", isCalling = " + isCalling
+                + ", isVideoCalling = " + isVideoCalling
+                + ", isAlarming = " + isAlarming
+                + ", pluggedIn = " + isPluggedIn
+                + ", lock = " + isLocked
+                + ", isUnderWaterCamera = " + isUnderWaterCamera
+                + ", isMigrating = " + isMigrating);
+
+        // All checks below use the same copy of the restriction names.
+        List<String> listed = new ArrayList<>(conditions);
 
         //停止其他逻辑-> CONDITION_LOCK
-        if (conditions.contains(CONDITION_LOCK)
-                && locked) {
+        if (listed.contains(CONDITION_LOCK)
+                && isLocked) {
             // The unlock flag blocks only when CONDITION_LOCK was added, since the default set
             // leaves it out.
             return false;
         }
 
         //停止功能-> CONDITION_PLUGGED_IN
-        if(conditions.contains(CONDITION_PLUGGED_IN)
-                && pluggedIn){
+        if(listed.contains(CONDITION_PLUGGED_IN)
+                && isPluggedIn){
             // Checks stop at the first match, e.g. a charging device during a call is refused
             // here; the result would be false in any order.
             return false;
         }
 
         //停止功能 -> CONDITION_MODE
-        if (conditions.contains(CONDITION_MODE)
+        if (listed.contains(CONDITION_MODE)
                 && !isModeClickPowerKeyFun) {
             return false;
         }
 
         // 停止功能-> CONDITION_VIDEO_CALLING
-        if (conditions.contains(CONDITION_VIDEO_CALLING)
-                && videoCalling) {
+        if (listed.contains(CONDITION_VIDEO_CALLING)
+                && isVideoCalling) {
             return false;
         }
 
         //停止功能-> CONDITION_CALLING
-        if (conditions.contains(CONDITION_CALLING)
-                && calling) {
+        if (listed.contains(CONDITION_CALLING)
+                && isCalling) {
             return false;
         }
 
         //停止功能-> CONDITION_ALARMING
-        if (conditions.contains(CONDITION_ALARMING)
-                && alarming) {
+        if (listed.contains(CONDITION_ALARMING)
+                && isAlarming) {
             return false;
         }
 
         //停止功能-> CONDITION_UNDER_WATER_CAMERA
-        if (conditions.contains(CONDITION_UNDER_WATER_CAMERA)
-                && underWaterCamera) {
+        if (listed.contains(CONDITION_UNDER_WATER_CAMERA)
+                && isUnderWaterCamera) {
             return false;
         }
 
         //停止功能-> CONDITION_MIGRATING
-        if(conditions.contains(CONDITION_MIGRATING)
-                && migrating){
+        if(listed.contains(CONDITION_MIGRATING)
+                && isMigrating){
             // Reached only when no listed restriction matches; with an empty list the answer is
             // always true, whatever the device state.
             return false;
